A ticket success button takes its colors, border, elevation and corner radius from the config only while it is being constructed. If the config changes while the screen is open, the button keeps its old look until it is created again. Please add a public `refreshStyle()` that brings an existing button fully in line with the current config, including going back to its own elevation when the shadow flag is no longer true. If a configured color cannot be parsed, the call should throw and leave the current look untouched. Newly constructed buttons must look as they do today.

The button is styled entirely inside its constructors. Each body reads the `ticket_success_screen` section of the config, sets the fill and stroke on `gradientDrawable`, raises `elevation` if `button_shadow_is_hidden` is true, picks a corner radius from `button_style_id` and assigns the drawable as the background. Nothing runs those steps again, and the header comment says that later config changes are not picked up by an existing instance.

That is a real gap, because the config is read through a property that can presumably change during the life of a screen. The drawable is private, so code that holds the button can only build another one. It could replace the background from outside, but then it would have to repeat the colors, the stroke width and the radius table itself.

The steps also exist three times, once per constructor, and the comment on the second constructor warns that a styling change must be made in each copy. Adding a refresh as a fourth copy would make that worse. I therefore want one method that holds the steps, with every constructor calling it, so that a refreshed button and a new button cannot drift apart.

The method has to be public and callable on any instance, so I name it `refreshStyle()`. The class is not marked open, so it is final in Kotlin, and calling its own method from a constructor cannot reach an override in a half-built subclass. By the time a constructor body runs, the property initializers have run too, so `gradientDrawable` is ready.

I considered refreshing automatically, for example each time the view is attached to a window. That would change when existing screens restyle themselves, and it would still miss a config change that happens while the button stays attached. An explicit call leaves the timing to the code that knows when the config has changed. The cost is that somebody has to make the call, and the header comment should say so.

Moving the constructor steps into a method unchanged would not be enough, and the elevation shows why. The present condition only ever assigns 20F when the flag is true and otherwise does nothing. That is right for a fresh view, but on a second run it would leave 20F in place after the flag had become false. The refresh needs a value to go back to.

Zero would be the wrong value to go back to. A layout or a default style can give the view an elevation during the super call, and today that elevation survives when the flag is not true. I record `elevation` in a property initializer, which runs after the super call and before any constructor body. `initialElevation` therefore holds exactly what the view had before the config touched it. During construction, assigning it back when the flag is not true changes nothing.

There is one consequence to document. If other code sets `elevation` on the button after construction, a later refresh replaces it with either 20F or the recorded value. I think that is acceptable, because the config is what drives this view's look and the call is explicit. The method's comment should state it so that nobody is surprised.

Colors need care as well. Today the background color is parsed and set before the border color is parsed. In a constructor the order hardly matters, because an exception means there is no usable view. On a button that is already visible, a valid background followed by a bad border would leave a new fill inside an old border. So I parse both colors first and only then touch the drawable. The background is still parsed before the border, so when both are bad the same one fails first, and construction still fails on a bad color.

I also read the config section once into a local instead of walking the chain for every value. If the config is replaced while the method runs, reading each value separately could mix the colors of one config with the style id of another. With a single local, all values come from the same section object. The safe calls stay as they are, so a missing style id still reaches the `else` branch with its 28 dp radius.

Reusing the same `GradientDrawable` is fine. Its color, stroke and radius setters invalidate it, and the view that owns it redraws and rebuilds its outline in response, so the shadow follows the new corners. Assigning the same instance to `background` again is a no-op in `View`, so the final assignment can stay in the shared method. It matters on the first run and is harmless on later ones.

Take a button built in code with no elevation of its own on a 480 dpi screen, with style id 1 and the flag true. Its radius is 28 × 3 = 84 px and its elevation is 20. Suppose the config then changes to style id 4 with the flag false. Under the present lines the button stays at 84 px and 20, because nothing reads the config again. After `refreshStyle()` the radius is 0 px and the elevation is back to 0. If its layout had given it an elevation of 6 px, it would go back to 6.

For the failure case, take a visible button whose new config has the background "#00FF00" and the border "not-a-color". `Color.parseColor` throws IllegalArgumentException on the border value. In the present order of steps the fill would already have been set to green by then. In the new order the exception comes first, so fill, stroke, elevation and radius all keep their earlier values, and the caller sees the exception.

A test should build the button through each of the three constructors and check that all give the same fill, radius and elevation for the same config. It should then change the config, confirm that nothing moves before `refreshStyle()` is called, and confirm that everything matches afterwards. The flag going from true to false deserves its own case, with and without an elevation from the layout, and so does the bad border color. The comment that calls the three bodies copies has to go, and the header comment has to describe the new call.

@@ -1,10 +1,10 @@
 /*
  * Builds a ConstraintLayout whose background is a GradientDrawable styled from the
- * ticket_success_screen section of Desk360SDK.config at construction time. All three constructors
- * run the same steps in order: fill and border colors, optional elevation, a corner radius chosen
- * by button_style_id, then assigning the drawable as the background. The private convertDpToPixel
+ * ticket_success_screen section of Desk360SDK.config. All three constructors end in refreshStyle,
+ * which sets the fill and border colors, the elevation and a corner radius chosen by
+ * button_style_id, then assigns the drawable as the background. The private convertDpToPixel
  * extension turns the dp radii into pixels for the current display density. Later changes to the
- * config are not picked up by an existing instance.
+ * config reach an existing instance only when refreshStyle is called again.
  */
 package com.teldetro.desk360.themev2
 
@@ -27,54 +27,52 @@
      */
     private val gradientDrawable = GradientDrawable()
 
+    /**
+     * Elevation the view has after the super call, including one set by its attributes or style.
+     * refreshStyle goes back to it whenever the configured flag is not true.
+     */
+    private val initialElevation = elevation
+
     constructor(context: Context) : super(context) {
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so a bad
-        // configured color stops construction.
-        gradientDrawable.setColor(Color.parseColor(Desk360SDK.config?.data?.ticket_success_screen?.button_background_color))
-        // Stroke width 2 is in pixels, not dp, so the border looks thinner on denser screens.
-        gradientDrawable.setStroke(2,
-            Color.parseColor(Desk360SDK.config?.data?.ticket_success_screen?.button_border_color))
-        // Elevation is set only when the flag is exactly true; false or a missing value keeps the
-        // view's default elevation.
-        if (Desk360SDK.config?.data?.ticket_success_screen?.button_shadow_is_hidden == true) {
-            elevation = 20F
-        }
-        // Maps the style id to a dp radius before conversion: 1 gives 28, 2 gives 10, 3 gives 2
-        // and 4 gives 0. For example, id 2 on a 480 dpi screen yields 10 × 3 = 30 px.
-        when (Desk360SDK.config?.data?.ticket_success_screen?.button_style_id) {
-            1 -> {
-                gradientDrawable.cornerRadius = 28f.convertDpToPixel(this.context)
-            }
-            2 -> {
-                gradientDrawable.cornerRadius = 10f.convertDpToPixel(this.context)
-            }
-            3 -> {
-                gradientDrawable.cornerRadius = 2f.convertDpToPixel(this.context)
-            }
-            4 -> {
-                gradientDrawable.cornerRadius = 0f.convertDpToPixel(this.context)
-            }
-            else -> {
-                // Unknown ids and a null config fall back to the same 28 dp radius as style 1.
-                gradientDrawable.cornerRadius = 28f.convertDpToPixel(this.context)
-            }
-        }
-        // Assigned last, so the background is set from a fully configured drawable.
-        background = gradientDrawable
+        refreshStyle()
     }
 
     /**
-     * Same steps as the one-argument constructor; the three bodies are copies, so a styling change
-     * must be made in each.
+     * Inflation from a layout; the config-driven background replaces one set by the attributes.
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        gradientDrawable.setColor(Color.parseColor(Desk360SDK.config?.data?.ticket_success_screen?.button_background_color))
-        gradientDrawable.setStroke(2,
-            Color.parseColor(Desk360SDK.config?.data?.ticket_success_screen?.button_border_color))
-        if (Desk360SDK.config?.data?.ticket_success_screen?.button_shadow_is_hidden == true) {
-            elevation = 20F
-        }
-        when (Desk360SDK.config?.data?.ticket_success_screen?.button_style_id) {
+        refreshStyle()
+    }
+
+    /**
+     * Inflation with an explicit default style still ends with this config-driven background,
+     * which replaces any background set by the style.
+     */
+    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context,
+        attrs,
+        defStyle) {
+        refreshStyle()
+    }
+
+    /**
+     * Restyles the view from the current config; call it on the main thread after the config
+     * changes. It also replaces an elevation that other code set after construction.
+     */
+    fun refreshStyle() {
+        // Read once, so that all values come from the same config.
+        val screen = Desk360SDK.config?.data?.ticket_success_screen
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse. Both
+        // colors are parsed before anything is set, so a bad one leaves the current look untouched.
+        val backgroundColor = Color.parseColor(screen?.button_background_color)
+        val borderColor = Color.parseColor(screen?.button_border_color)
+        gradientDrawable.setColor(backgroundColor)
+        // Stroke width 2 is in pixels, not dp, so the border looks thinner on denser screens.
+        gradientDrawable.setStroke(2, borderColor)
+        // Only a flag that is exactly true raises the view; false or a missing value does not.
+        elevation = if (screen?.button_shadow_is_hidden == true) 20F else initialElevation
+        // Maps the style id to a dp radius before conversion. For example, id 2 on a 480 dpi screen
+        // yields 10 × 3 = 30 px. Unknown ids and a null config get the same radius as style 1.
+        when (screen?.button_style_id) {
             1 -> {
                 gradientDrawable.cornerRadius = 28f.convertDpToPixel(this.context)
             }
@@ -91,39 +89,7 @@
                 gradientDrawable.cornerRadius = 28f.convertDpToPixel(this.context)
             }
         }
-        background = gradientDrawable
-    }
-
-    /**
-     * Inflation with an explicit default style still ends with this config-driven background,
-     * which replaces any background set by the style.
-     */
-    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context,
-        attrs,
-        defStyle) {
-        gradientDrawable.setColor(Color.parseColor(Desk360SDK.config?.data?.ticket_success_screen?.button_background_color))
-        gradientDrawable.setStroke(2,
-            Color.parseColor(Desk360SDK.config?.data?.ticket_success_screen?.button_border_color))
-        if (Desk360SDK.config?.data?.ticket_success_screen?.button_shadow_is_hidden == true) {
-            elevation = 20F
-        }
-        when (Desk360SDK.config?.data?.ticket_success_screen?.button_style_id) {
-            1 -> {
-                gradientDrawable.cornerRadius = 28f.convertDpToPixel(this.context)
-            }
-            2 -> {
-                gradientDrawable.cornerRadius = 10f.convertDpToPixel(this.context)
-            }
-            3 -> {
-                gradientDrawable.cornerRadius = 2f.convertDpToPixel(this.context)
-            }
-            4 -> {
-                gradientDrawable.cornerRadius = 0f.convertDpToPixel(this.context)
-            }
-            else -> {
-                gradientDrawable.cornerRadius = 28f.convertDpToPixel(this.context)
-            }
-        }
+        // Takes effect on the first call; later calls restyle the drawable already in place.
         background = gradientDrawable
     }
 
